The mojawd list fragment builds its list display in two separate places. The initial setup and the search handler each create their own vertical layout manager and adapter. The search handler also holds the whole title filter inline. The cursor copy reads column 0 twice and spells out each column by hand. Any change to how the list is shown, or to how titles are matched, has to be made twice and kept in step. Please consolidate this so each step exists once. What the user sees and how the search matches must not change.

Today `onCreateView` wires the RecyclerView in one way. It creates an `ApiAdapter` over `titles` and `rows`, sets fixed size and sets the adapter. Then it builds a `LinearLayoutManager`, makes it vertical and installs it. The `onTextChanged` callback in the TextWatcher repeats the layout-manager block almost line for line. It then builds another `ApiAdapter` over the filtered titles and the same `rows`, sets it, and calls `notifyDataSetChanged` on it. Between those two blocks sits the whole filtering loop: it lowercases the search text, scans `titles`, collects substring matches into a list and converts the list to an array.

The cost is more than the repeated lines. The two copies already differ in small ways. One sets the adapter before the layout manager and the other does the reverse. The callback declares a local `adapter` that shadows the field of the same name, so the field keeps pointing at the unfiltered adapter after every search. Anyone who changes the list presentation has to find both copies. The inline filter also cannot be reused or reasoned about on its own.

I want one private method that shows a given array of titles. It should install a fresh vertical layout manager and a fresh `ApiAdapter` over those titles and the shared `rows`, and store that adapter in the field. A second private method should take the raw search text and return the matching titles. After that, `onCreateView` keeps `setHasFixedSize(true)` and calls the display method with the full `titles`. The callback shrinks to a single call that filters and then displays.

The code suggests an alternative: keep one adapter and swap its data in place. That would need a setter on `ApiAdapter`, which I would have to assume exists. The task is a refactor, so it should not rely on a new API outside this fragment. The existing pattern of a fresh layout manager plus a fresh adapter on each change stays, and only its duplication goes. I update the comment that describes this pattern so it now points at the shared helper. The trailing `notifyDataSetChanged` is redundant. `setAdapter` with a brand-new adapter already makes the RecyclerView discard its views and bind everything again, so the helper does not repeat that call. The adapter field now tracks whatever is on screen instead of the stale initial adapter. The field is private, so nothing outside the fragment sees the difference.

The cursor loop has the same kind of repetition. `titles[j]` and `rows[j][0]` both call `getString(0)`, and columns 1 and 2 are read by hand. An inner loop over `rows[j].length` copies the columns. The title is then taken from `rows[j][0]`, which reads column 0 once. `rows` is allocated as `new String[count][3]`, so the inner loop still reads exactly columns 0, 1 and 2 in that order. The existing comment about column order and column 0 doubling as the title stays true.

Matching behaviour must stay identical. Take titles "Noon", "Meem" and "NOON Sakina" with the search "noo". The current loop lowercases both sides and finds "noo" in "noon" and in "noon sakina", so it yields ["Noon", "NOON Sakina"]. The new filter method does the same comparison in the same order and returns the same two entries, still in their original order and casing. An empty search gives all three titles both before and after, because every string contains the empty string. Hand-typed uppercase such as "MEEM" is lowercased first and matches only "Meem".

Edge cases: an empty section leaves `titles` as a zero-length array. The filter then returns a zero-length array, and the display method builds an empty adapter, as the old code did. The filter reads the `titles` field, which is filled before the listener is attached, so the comment about that ordering stays accurate. The callback can call the fragment's private methods directly from the anonymous class. The `List` and `ArrayList` imports are still needed by the filter method, and `RecyclerView` is still used for the field.

A test should check that filtering is case-insensitive and order-preserving. With the three titles above, "noo" should give two entries and "" should give three. After a filter, the RecyclerView's adapter should report as many items as there are matches. The `MainActivity` entry point, which creates the fragment with `new MojawdFragment()`, does not change.

@@ -51,10 +51,10 @@
             // Each row copies cursor columns 0, 1 and 2 in that order, and column 0 doubles as the
             // title.
             do {
-                titles[j] = mCursor.getString(0);
-                rows[j][0] = mCursor.getString(0);
-                rows[j][1] = mCursor.getString(1);
-                rows[j][2] = mCursor.getString(2);
+                for (int k = 0; k < rows[j].length; k++) {
+                    rows[j][k] = mCursor.getString(k);
+                }
+                titles[j] = rows[j][0];
                 j++;
             } while (mCursor.moveToNext());
         }
@@ -63,13 +63,8 @@
         mCursor.close();
         myDbHelper.close();
 
-        adapter = new ApiAdapter(titles, rows);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
+        showTitles(titles);
 
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -82,28 +77,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Because titles is filled before the listener is attached, this loop always has
                 // an array to read.
-                String search_text = charSequence.toString().toLowerCase();
-                List<String> list = new ArrayList<String>();
-                String[] filteredTitle;
-
-                // The comparison lowercases both sides and tests for a substring; for example,
-                // "Noon" and "NOON" both match the search "noo", and an empty search keeps every
-                // title.
-                for (String str : titles) {
-                    if (str.toLowerCase().contains(search_text)) {
-                        list.add(str);
-                    }
-                }
-                filteredTitle = list.toArray(new String[list.size()]);
-
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(llm);
-                // Each change creates a fresh layout manager and adapter rather than updating the
-                // one built in onCreateView.
-                RecyclerView.Adapter adapter = new ApiAdapter(filteredTitle, rows);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Each change goes through showTitles, which creates a fresh layout manager and
+                // adapter rather than updating the one built in onCreateView.
+                showTitles(filterTitles(charSequence.toString()));
             }
 
             @Override
@@ -115,5 +91,29 @@
         return root;
     }
 
+    // Installs a fresh vertical layout manager and an adapter over the given titles. Every
+    // adapter shares the full rows table, so only the list of titles differs.
+    private void showTitles(String[] shownTitles) {
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(llm);
+        adapter = new ApiAdapter(shownTitles, rows);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // The comparison lowercases both sides and tests for a substring; for example,
+    // "Noon" and "NOON" both match the search "noo", and an empty search keeps every
+    // title. Matches keep their original order.
+    private String[] filterTitles(String searchText) {
+        String search_text = searchText.toLowerCase();
+        List<String> list = new ArrayList<String>();
+        for (String str : titles) {
+            if (str.toLowerCase().contains(search_text)) {
+                list.add(str);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
 
 }
